The video status grid can show the same status several times. When the status folder is readable directly and a document tree has also been stored, every file is listed once from each source. Picking the folder again through the picker adds the whole tree a second time. Rows from the tree are also always placed after the folder rows, so the grid is not newest first across both sources. A refresh may also leave folder rows unbound. The grid should list each status once, newest first, and picking a folder should reload it cleanly.

The grid is fed by two loaders that write into the same arrayList. getStatus lists the fixed status folder, sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE and appends a path-based WAImageModel for every name that passes isStatus. readSDK30 lists the children of a stored document tree, sorts them newest first and appends URI-based models. Each loader only orders its own batch, and neither checks what is already in the list.

That causes three visible problems. First, onCreateView runs populateRecyclerView, which clears the list and calls getStatus. If a tree URI is stored, it then calls loadfrom. When the direct folder is readable and the stored tree points at the same folder, which is what againCheck steers the picker towards, every status appears twice. Second, when the picker returns, onActivityResult stores the URI and calls readSDK30(uri) straight onto the current list. If that tree was already read at view creation, picking it again appends all of its rows once more. If a different tree is picked, the old tree's rows stay next to the new ones, even though only one tree URI is ever stored. Third, because the loaders append their batches one after the other, tree rows always follow folder rows whatever their age.

Take a folder holding a.mp4 modified at 200 and b.mp4 modified at 100, with the stored tree listing the same two files. Today onCreateView produces a, b, a, b. Picking the tree again through againCheck gives a, b, a, b, a, b. In a second case, the folder holds only a.mp4 at 100 and the tree holds c.mp4 at 300. Today the grid shows a then c, although c is newer.

refresh has a related weakness. It empties the grid with waVideoAdapter.updateData(new ArrayList<WAImageModel>()) and then lets getStatus and loadfrom fill the fragment's arrayList. The adapter must share arrayList, because readSDK30 and deleteRows change only arrayList and then just call notifyDataSetChanged. Handing the adapter a fresh list therefore probably swaps its reference, so later writes to arrayList no longer reach it. Or updateData clears the shared list in place, and then the design depends on a detail of the adapter. Either way, when no tree is stored, nothing notifies the adapter after getStatus has added rows. The only notification in refresh's path comes from readSDK30 inside loadfrom.

I want one rule for the list, enforced where rows are added: a file name appears at most once, and rows are kept newest first by last-modified time, whichever source they come from. Both sources give the display name. File.getName() gives it for the folder and DocumentFile.getName() for the tree, so the same status gets the same key from either side. Both also give a last-modified time: File.lastModified() and DocumentFile.lastModified().

I could instead dedupe and sort the finished list once after both loaders have run. But the models would then have to give back their name and time, and I only know WAImageModel through its two constructors and getUri(). Pulling a file name out of a tree document URI versus a file path is fragile. Recording the name and time when the row is created avoids that. So I keep two lists parallel to arrayList, rowNames and rowTimes, and add rows through a private addRow(name, lastModified, model). addRow returns early if the name is already in rowNames. Otherwise it walks rowTimes while the stored time is greater than or equal to the new one, and inserts the model, name and time at that index. Because of the greater-or-equal test, a new row goes after existing rows with the same time. Feeding it an already sorted batch therefore reproduces the old order exactly, and equal times keep their existing relative order. I keep both existing pre-sorts for that reason: they still decide the order of ties within a batch. A set would make the duplicate check cheaper, but status folders hold tens of files, and a single parallel list keeps the deletion path simple.

A private clearRows empties all three lists together, and every place that starts a list from scratch has to use it. populateRecyclerView currently calls arrayList.clear() and now calls clearRows. refresh drops the updateData call and calls clearRows. The list is then emptied in place, the adapter keeps the arrayList it was built with, and after getStatus and loadfrom refresh calls waVideoAdapter.notifyDataSetChanged() itself, so folder rows are bound even when no tree is stored. Finishing the action mode still comes first, as today, so no selection marks point into the list being rebuilt.

deleteRows removes rows by position, taking SparseBooleanArray keys from the highest index down. It must remove the same index from rowNames and rowTimes, or the parallel lists drift and later inserts land in the wrong place. keyAt returns an int, so rowTimes.remove(key) resolves to the index overload of the ArrayList<Long> and not to removal by value. A removed row's name leaves rowNames too, so a later load may bring that status back, just as a refresh does today.

For the picker result I replace the direct readSDK30(uri) with refresh() after setTreeUri. refresh rereads the folder and then the stored tree through loadfrom. Re-picking the same tree then gives a clean list rather than a doubled one, and picking another tree replaces the old tree's rows instead of mixing with them. This relies on HelperMethods.getTreeUri returning the value setTreeUri has just stored. That is probably true of a preferences-backed store, even one written with apply, since the in-memory map updates at once, but it still has to be checked. refresh also stops the swipe spinner, which is harmless here.

With the new rule, the first example gives a, b after view creation, and a, b again after re-picking the tree. The second example gives c then a. A single source behaves exactly as before: getStatus on a folder of b.mp4 at 100 and a.mp4 at 200 still yields a, b.

Several comments become false and need rewording. The header says both loaders append and refresh hands the adapter an empty list. It also says the picker result reads the chosen tree, which is now a full reload. The arrayList field comment must mention the parallel lists. getStatus's comment must say that names already listed are skipped and rows are placed by time. readSDK30's comment says it appends. The note in onActivityResult about storing the URI must now say that refresh reads it back.

Edge cases: a tree file whose name is null already fails in isStatus before addRow is reached, so nothing changes there. WAImageFragment only overrides isStatus, so it gets the same behaviour for images. saveAll is untouched. It still rescans the folder and saves every file there that passes isStatus, whatever rows the grid shows, as long as it shows at least one.

A test should pin down that loading the same folder through both sources yields each name once. It should check that rows from the two sources interleave by modification time, that re-picking the tree does not grow the list, and that deleting a row keeps later inserts in time order.

@@ -1,11 +1,12 @@
 /*
  * Lists video status files (.mp4, .avi, .mkv and .gif) in a two-column grid. The files come from a
  * fixed folder under external storage and, once a document tree URI has been stored, from that
- * tree as well. getStatus and readSDK30 both append to the shared arrayList, so refresh hands the
- * adapter an empty list before it reruns them. A tap opens the viewer. A long press starts a
+ * tree as well. getStatus and readSDK30 both place their rows in the shared arrayList, which keeps
+ * each file name once and orders the rows of both sources newest first; refresh empties that list
+ * in place before it reruns them. A tap opens the viewer. A long press starts a
  * multi-select action bar whose delete removes rows from the list, and whose other item saves
  * every matching file in the folder. againCheck opens the system folder picker, and
- * onActivityResult keeps the chosen tree's permission, stores its URI and reads it.
+ * onActivityResult keeps the chosen tree's permission, stores its URI and reloads the list.
  */
 package com.callavio.telugustatus.statussaver;
 
@@ -60,9 +61,16 @@
     private ActionMode mActionMode;
     /**
      * Holds rows from both sources, path-based from getStatus and URI-based from readSDK30;
-     * deleteRows removes from it by position.
+     * deleteRows removes from it by position. Rows are added only through addRow and emptied only
+     * through clearRows, so rowNames and rowTimes stay at the same positions.
      */
     ArrayList<WAImageModel> arrayList = new ArrayList<>();
+    /**
+     * File name and last-modified time of each row in arrayList, index for index. They let a
+     * status that both sources list be shown once, and keep rows of both sources newest first.
+     */
+    private final ArrayList<String> rowNames = new ArrayList<>();
+    private final ArrayList<Long> rowTimes = new ArrayList<>();
     FragmentActivity activity;
     WAVideoAdapter waVideoAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -179,7 +187,7 @@
 
         // The list is filled before the adapter is built, so the first bind already shows the
         // files found on disk; a recreated view starts from an empty list.
-        arrayList.clear();
+        clearRows();
         getStatus();
         waVideoAdapter = new WAVideoAdapter(activity, arrayList);
         recyclerView.setAdapter(waVideoAdapter);
@@ -294,7 +302,11 @@
         for (int i = (selected.size() - 1); i >= 0; i--) {
             if (selected.valueAt(i)) {
                 //If current id is selected remove the item via key
-                arrayList.remove(selected.keyAt(i));
+                int key = selected.keyAt(i);
+                arrayList.remove(key);
+                // The parallel lists lose the same position, so later rows still land in order.
+                rowNames.remove(key);
+                rowTimes.remove(key);
                 waVideoAdapter.notifyDataSetChanged();//notify adapter
             }
         }
@@ -304,7 +316,8 @@
     }
 
     /**
-     * Appends to arrayList without clearing it, so callers empty the list first. When listFiles
+     * Adds to arrayList without clearing it, so callers empty the list first. A file whose name is
+     * already listed is skipped, and each row is placed by its last-modified time. When listFiles
      * returns null, because the folder is missing or unreadable, nothing is added.
      */
     public void getStatus() {
@@ -328,7 +341,7 @@
             for (File fi : files) {
                 if (isStatus(fi.getName())) {
                     WAImageModel waImageModel = new WAImageModel(fi.getAbsolutePath());
-                    arrayList.add(waImageModel);
+                    addRow(fi.getName(), fi.lastModified(), waImageModel);
                 }
             }
 
@@ -381,10 +394,11 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
 
-                // Storing the URI lets onCreateView and refresh reload the tree later through
-                // loadfrom.
+                // Storing the URI lets onCreateView and refresh reload the tree through loadfrom.
+                // The list is rebuilt rather than appended to, so picking the same tree again
+                // adds nothing twice and picking another tree drops the old tree's rows.
                 HelperMethods.setTreeUri(uri.toString(), getContext());
-                readSDK30(uri);
+                refresh();
             }
 
         }
@@ -417,8 +431,9 @@
     }
 
     /**
-     * Lists the tree's children, sorts them newest first, and appends those that pass isStatus.
-     * Each model keeps both the URI path and the URI itself.
+     * Lists the tree's children, sorts them newest first, and places those that pass isStatus among
+     * the existing rows by last-modified time, skipping names already listed. Each model keeps both
+     * the URI path and the URI itself.
      */
     public void readSDK30(Uri uri) {
         DocumentFile pickedDir = DocumentFile.fromTreeUri(getContext(), uri);
@@ -431,7 +446,7 @@
 
             if (isStatus(file.getName())) {
                 WAImageModel waImageModel = new WAImageModel(uri1.getPath(), uri1);
-                arrayList.add(waImageModel);
+                addRow(file.getName(), file.lastModified(), waImageModel);
             }
         }
         waVideoAdapter.notifyDataSetChanged();
@@ -446,12 +461,40 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
-        waVideoAdapter.updateData(new ArrayList<WAImageModel>());
+        // The list is emptied in place, so the adapter keeps showing the same arrayList that the
+        // loads below fill.
+        clearRows();
         getStatus();
         loadfrom();
-
+        // loadfrom only notifies when a tree is stored, so the folder rows are bound here too.
+        waVideoAdapter.notifyDataSetChanged();
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Places the row so that the list stays newest first, whichever source it comes from. A row
+     * goes after existing rows of the same time, so an already sorted batch keeps its order. A
+     * file name that is already listed is skipped, so a status found both in the folder and in the
+     * tree, or read twice from the tree, shows only once.
+     */
+    private void addRow(String name, long lastModified, WAImageModel model) {
+        if (rowNames.contains(name)) {
+            return;
+        }
+        int index = 0;
+        while (index < rowTimes.size() && rowTimes.get(index) >= lastModified) {
+            index++;
+        }
+        arrayList.add(index, model);
+        rowNames.add(index, name);
+        rowTimes.add(index, lastModified);
+    }
+
+    private void clearRows() {
+        arrayList.clear();
+        rowNames.clear();
+        rowTimes.clear();
     }
 
     public void setNullToActionMode() {
